A role report with a missing data_type, or an upgrade report whose role_level is not a plain integer, only shows up as a crash inside submitRoleInfo. The debug log prints the fields but does not say which one is wrong. Games need a way to ask a report what is wrong with it before submitting.

Today RoleInfo is only a carrier. Its comments describe two ways a report breaks submitRoleInfo. When ttAppId is set, a null data_type reaches the switch there and throws NullPointerException. A TYPE_UPGRADE report has its role_level parsed as an int, so "Lv25" throws NumberFormatException. A data_type outside "1", "2" and "3" also matches no event case, so it is probably only uploaded with no further signal. The only diagnostic the class offers is toString. It prints role_level='Lv25' or data_type='null' as plain values and does not say which of them is the problem.

I want the report to explain itself. A query method that returns a short description of the first problem it finds, or null when there is none, fits best. Throwing from a setter is ruled out because callers such as the test assign the public fields directly, and that would change behaviour callers rely on. Folding the check into toString would change a string that already goes to the debug log. A separate method leaves every existing path untouched and gives a game something to log next to toString before it calls submitRoleInfo.

The checks follow the constants exactly. Null data_type comes first. After that, any value that equals none of TYPE_ENTER_GAME, TYPE_CREATE or TYPE_UPGRADE is reported. Only for TYPE_UPGRADE is role_level tried with Integer.parseInt, which probably matches how submitRoleInfo reads it. A null role_level also throws NumberFormatException there, so it is reported the same way. The checks are exclusive, so one message is enough. The getRole_level comment should point to the new check. A test should pin these cases: "3" with "Lv25" gives a message, "3" with "25" gives null, a null data_type gives "data_type is null", and "9" gives the unknown-type message.

Take data_type "3" with role_level "Lv25". Today nothing flags it until submitRoleInfo throws. Now the check returns "role_level 'Lv25' is not plain integer text". The test's report, with data_type "2" and role_level "12", gets null back and submits exactly as before.

@@ -85,6 +85,28 @@
         return data_type;
     }
     
+    /**
+     * Describes the first thing in this report that would make submitRoleInfo throw or skip its
+     * event, meant for the debug log beside toString. Returns null when nothing is wrong.
+     */
+    public String checkProblems() {
+        if (data_type == null) {
+            return "data_type is null";
+        }
+        if (!TYPE_ENTER_GAME.equals(data_type) && !TYPE_CREATE.equals(data_type)
+                && !TYPE_UPGRADE.equals(data_type)) {
+            return "data_type '" + data_type + "' is not one of the TYPE_ values";
+        }
+        if (TYPE_UPGRADE.equals(data_type)) {
+            try {
+                Integer.parseInt(role_level);
+            } catch (NumberFormatException e) {
+                return "role_level '" + role_level + "' is not plain integer text";
+            }
+        }
+        return null;
+    }
+    
     public String getParty_name() {
         return party_name;
     }
@@ -111,7 +133,7 @@
     
     /**
      * Must be plain integer text for TYPE_UPGRADE reports: "25" becomes level 25, while "Lv25"
-     * throws NumberFormatException.
+     * throws NumberFormatException. checkProblems reports such a value before submitting.
      */
     public String getRole_level() {
         return role_level;
